The orientation is one global switch. A component can be declared as always left-to-right, but nothing allows the opposite, so a Hebrew or Arabic entry area inside a left-to-right client keeps left-to-right orientation, placement and image positions. A component should be declarable as always right-to-left in the same way. The declaration should also cover everything inside it, except parts declared left-to-right, which keep their direction. Orientation, calculated bounds and drawn images should all follow it. Clients without such a declaration must behave as today, and so must a client that runs right-to-left globally.

Direction is decided in one place today: the static s_orientation. The helpers that place children, convert rectangles and draw images all ask isLeftToRight(), which returns s_orientation.isLeftToRight() and knows nothing about the component concerned. The only individual exception is the marker IRequireLeftToRightOrientation, which orientate resets to left-to-right even when the global direction is right-to-left.

The opposite exception is missing. In a left-to-right client, orientate reaches the check on s_orientation and returns, and orientateDeep returns at the same check. A form area meant for Hebrew or Arabic therefore never gets its direction from these methods. Setting it by hand on the component doesn't help enough, because the geometry helpers still look at the global value and place icons on the wrong side.

The existing marker suggests the shape of the solution: a second marker interface, IRequireRightToLeftOrientation, next to the first. It's declared at class level, needs no registration and fits what DateSelection and TouchFieldGeneric already do with the left-to-right one. A string option or a second static field would not work, since the need is local to a part of the screen and not to the whole client.

I considered reading the direction from the component's own getComponentOrientation(). It looks attractive, but it would change results for existing code: a component that was explicitly set to left-to-right in a right-to-left client would stop being mirrored by the bounds helpers. A marker that nobody implements yet carries no such risk.

The decision belongs in one question, isLeftToRight(Component). If the global direction is right-to-left it answers false straight away, which is what the geometry helpers get today. Otherwise it goes from the component up through its parents, and the closest mark decides. Without any mark it reaches the top and answers true, again the present answer. The cost is a short walk along the parents per call, which seems acceptable even while painting.

The walk upwards matters because the marked component is probably a container, while the visible mirroring happens in its fields. FieldWithIcon passes itself as owner when it places its icon, and SmartLabel passes itself when it draws an image. If only the component itself were checked, the area would be right-to-left while the fields inside it kept their icons on the left-to-right side.

Take an owner 200 pixels wide in a left-to-right client, located in an area marked right-to-left, and a child placed at x 10 with width 50. Under the present lines setLTRRTLBounds takes the first branch and places it at x 10. With the component-aware check it takes the other branch and computes 200 - 10 - 50, so x is 140. Without a mark it stays at 10.

The image case runs the same way. With a component 100 pixels wide, an icon 16 pixels wide and an x of 2, drawImage draws at 2 today. Inside a marked area it draws at 100 - 2 - 16, which is 82. The formulas in the right-to-left branches stay exactly as they are; only the choice of the branch changes.

For updateBounds one detail needs care. In left-to-right mode it returns the passed rectangle itself and not a copy. That remains so for an unmarked owner, but a marked owner now gets a new, mirrored rectangle in left-to-right mode too. The comment there speaks of the mode only, so it has to speak of the owner's direction instead.

orientateDeep needs more than a changed condition. In a left-to-right client the passed container is usually unmarked, as with a page that orientates itself, while the marked area sits somewhere below. So the early exit becomes a walk over the children that touches only marked components and what they contain. A left-to-right mark inside such an area ends the effect for itself and its contents. The starting value comes from the parent of the passed component, so a call on something already located in a marked area works as well. The code for the global right-to-left case isn't involved.

I don't use applyComponentOrientation for the marked subtree, because it would push right-to-left into nested components that demand left-to-right, such as a DateSelection. Setting each component individually keeps the closest-mark rule identical to the one used for bounds and images. The price is that the walk follows getComponents() only, so contents a component keeps elsewhere, like the popup of a menu, aren't reached in a left-to-right client.

A class could carry both marks, perhaps through inheritance. orientate checks the left-to-right mark first, so that one wins there, and the other two places must test in the same order. A null owner in a left-to-right client also keeps working: the parent loop simply doesn't run and the answer is true, so the branches that never touch the owner are still the ones taken.

There is a dependency on timing. orientate on a component that isn't yet added to its marked parent sees no mark above it and leaves it alone; a later orientateDeep on the page, or on the area, picks it up. Bounds and images are unaffected by this, as they are computed when the component is normally in place. The parameterless isLeftToRight() keeps its global meaning, so SizeablePane and TabbedLine, which ask it directly, won't follow a mark in those branches until they are switched over. That should be checked separately.

Tests should pin down the closest-mark rule in both nestings, with orientateDeep started above, at and inside the marked area. They should cover the 10 to 140 and 2 to 82 cases, and check that updateBounds still returns the same instance for an unmarked owner in left-to-right mode. One more case should set the global direction to "rtl" and confirm that a component marked left-to-right is still mirrored as an owner, since that is today's behaviour. Such tests have to reset the static direction afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -29,16 +30,16 @@
 	{
 		if (c == null)
 			return;
-		// Marked components are reset to left-to-right even when the global orientation is
-		// right-to-left.
+		// Components marked as left-to-right are reset to left-to-right even when the global
+		// orientation is right-to-left. This mark wins if a component carries both marks.
 		if (c instanceof IRequireLeftToRightOrientation)
 		{
 			c.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 			return;
 		}
 		
-		//if the orientation isn't modified - we can quit now
-		if (s_orientation.isLeftToRight())
+		//if neither the global orientation nor a mark asks for right-to-left - we can quit now
+		if (isLeftToRight(c))
 			return;
 		
 		try
@@ -81,13 +82,26 @@
 	}
 	
 	//orientation of the container AND THE REST OF THE HIERARCHY
+	//if the global orientation is left-to-right then only the areas that are marked by
+	//IRequireRightToLeftOrientation are changed
 	public static void orientateDeep (Component c)
 	{
 		if (c == null)
 			return;
 		
-		if (s_orientation.isLeftToRight()) //if the orientation isn't modified - we can quit now
-			return;
+		if (s_orientation.isLeftToRight())
+		{
+			try
+			{
+				//the component itself may already be located inside a marked area
+				orientateMarkedAreas(c, !isLeftToRight(c.getParent()));
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+			return;
+		}
 
 		try
 		{
@@ -101,10 +115,50 @@
 		}
 	}
 	
-	//use this to check if it is left to right
+	//switches the components to right-to-left that are marked by IRequireRightToLeftOrientation or that
+	//are located inside a marked component - all other components are not changed
+	//@param p_insideMarkedArea - true if the parent of the component belongs to a right-to-left area
+	private static void orientateMarkedAreas (Component c, boolean p_insideMarkedArea)
+	{
+		//the closest mark decides, same sequence of checks as in isLeftToRight(Component)
+		boolean rightToLeft = p_insideMarkedArea;
+		if (c instanceof IRequireLeftToRightOrientation)
+			rightToLeft = false;
+		else if (c instanceof IRequireRightToLeftOrientation)
+			rightToLeft = true;
+		
+		if (rightToLeft)
+			c.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		
+		if (c instanceof Container)
+		{
+			for (Component child : ((Container)c).getComponents())
+				orientateMarkedAreas(child, rightToLeft);
+		}
+	}
+	
+	//use this to check if it is left to right - this is the global orientation, marks of single
+	//components are not taken into account
 	public static boolean isLeftToRight ()
 	{
 		return s_orientation.isLeftToRight();
+	}
+	
+	//use this to check if a certain component is to be treated left to right
+	//a global right-to-left orientation is valid for all components; with a global left-to-right
+	//orientation the closest mark decides, starting with the component and going up its parents
+	public static boolean isLeftToRight (Component c)
+	{
+		if (!isLeftToRight())
+			return false;
+		for (Component p = c; p != null; p = p.getParent())
+		{
+			if (p instanceof IRequireLeftToRightOrientation)
+				return true;
+			if (p instanceof IRequireRightToLeftOrientation)
+				return false;
+		}
+		return true;
 	}
 	
 	//use this to find the correct bounds when left-right / right-left is to be taken into account
@@ -120,7 +174,8 @@
 			CLog.L.log(CLog.LL_ERR, "Placed component is null!");
 			return;
 		}
-		if (isLeftToRight())
+		//the owner decides, because the position is mirrored inside the owner
+		if (isLeftToRight(owner))
 			placed.setBounds(x, y, width, height);
 		else
 			placed.setBounds(owner.getWidth() - x - width, y, width, height);
@@ -129,11 +184,11 @@
 	//this won't set anything anywhere, just return the new correct bounds based on left-right / right-left
 	public static Rectangle updateBounds (Component owner, Rectangle bounds)
 	{
-		if (isLeftToRight())
+		if (isLeftToRight(owner))
 			return bounds;
 		Rectangle result = new Rectangle();
-		// Same mirroring as setLTRRTLBounds; in left-to-right mode the given rectangle itself is
-		// returned, not a copy.
+		// Same mirroring as setLTRRTLBounds; if the owner is treated left-to-right then the given
+		// rectangle itself is returned, not a copy.
 		result.x = owner.getWidth() - bounds.x - bounds.width;
 		result.y = bounds.y;
 		result.width = bounds.width;
@@ -154,12 +209,19 @@
 	{
 		if (image == null)
 			return;
-		if (isLeftToRight())
+		if (isLeftToRight(c))
 			g.drawImage(image.getImage(), x, y, null);
 		else
 			g.drawImage(image.getImage(), c.getWidth() - x - image.getIconWidth(), y, null);
 	}
 	
+	//marker for components that are always orientated right-to-left, also in case of LTR orientation
+	//the mark is valid for the content of the component as well, except for those parts that are
+	//marked by IRequireLeftToRightOrientation
+	public static interface IRequireRightToLeftOrientation{
+		
+	}
+	
 	//marker for components that are always orientated left-to-right, also in case of RTL orientation
 	public static interface IRequireLeftToRightOrientation{
 
